A period carries two sides of figures, the plain values and their _14 twins, and nothing lets code read one side as a whole. Anything that shows both has to be written twice, once per spelling. The money paid out per prize is not offered either, and since prizes and winning units are int, multiplying them in a caller can silently overflow. Let callers read either side through the same set of names, with payouts and win totals that stay correct for large amounts. Existing accessors, JSON parsing and already serialized copies must keep working as they do.

The class is a flat record. firstPrize sits beside firstPrize_14, firstWinUnits beside firstWinUnits_14, and the second prize, the prize pool and the sales follow the same pattern. The comment on the _14 fields says each is a separate value and that setting one never updates the other, so these are two parallel sets of figures that happen to share one object.

The cost lands on whoever reads them. A screen that lists prize, winning units, pool and sales for both sides has to spell every name twice, and the two copies can drift: one forgotten _14 suffix shows a plain figure in the wrong half, and the compiler has no reason to object because both are int. What is missing is a way to choose the side once and then ask the same questions of it.

The second gap is arithmetic. The record has a prize and a number of winning units but no payout, so a caller who wants the payout multiplies two ints. The field comment already warns that an int holds at most 2,147,483,647. Each factor can fit comfortably while the product does not, and Java wraps silently instead of failing.

Take a firstPrize of 5,000,000 and a firstWinUnits of 500. Both store without trouble. Multiplied as ints they give -1,794,967,296, where the right answer is 2,500,000,000. With the new getFirstPayout the prize is cast to long before the multiplication, so the result is 2,500,000,000. Add a secondPrize of 3,000 with 2,000 units and getSecondPayout gives 6,000,000, so getTotalPayout gives 2,506,000,000 and getTotalWinUnits gives 2,500.

I considered widening the amount fields to long, since the comment on them points that way. That is the wrong trade here. The fields are package-private, so a class in the same package may read them directly as int, and SfcAwardDetailInfo lives in that package. It would also change the serialized shape. The stored figures are not what overflows in the example; the product is, so the product is where long belongs.

The obvious home for the new methods would be PeriodData itself, but the class comment gives a reason to hesitate. There is no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A single new public method on PeriodData would make copies serialized earlier unreadable. Declaring an id now would not help those copies either, unless it matched the derived value exactly.

So I put the behaviour in a static nested class, Figures, and keep its factories there too: Figures.ofPlain(period) and Figures.of14(period). A nested class does not enter the outer class's derived id. One detail matters: if Figures touched a private member of PeriodData, older compilers would add a hidden accessor method to the outer class, and that would count. The fields are package-private, so Figures reads them directly and no such method arises. I extend the class comment to say why the methods live there, otherwise someone will tidy them upward later.

JSON parsing is unaffected for a similar reason. SfcAwardDetailInfo fills its periodData through gson.fromJson with PeriodData.class, and Gson works from the fields of that class. I add no field to PeriodData and rename none, so the same JSON gives the same object.

Figures holds a reference to the period and a flag for the side, and reads the period on every call. The alternative is to copy six numbers at construction. Since PeriodData has setters, a copy could go stale without anyone noticing, while a live reading always agrees with the record. The price is that it is not a frozen snapshot, which the comment on Figures states.

It is deliberately not Serializable. If it were, it would become another stored shape to look after, although everything in it comes from the period. A caller that puts a Figures in a field of a serializable object would get a NotSerializableException when writing it, so the comment tells callers to keep the PeriodData and take a new Figures where they need one. Creating one is trivial.

The payout rests on a reading of the data: that firstPrize is the amount for one winning unit, not the sum shared by all of them. The names and the separate unit count make that probable, but it still has to be checked against what the service sends. I write the assumption down beside firstWinUnits and secondWinUnits, because if it is wrong those comments and the two payout methods are what must change.

Zero needs care. The header says an int that was never set cannot be told apart from a real zero, and Figures cannot repair that. What it can offer is isAllZero, which is true when all six figures of the side are 0, so a screen can leave out an empty half without testing each one. Its comment says plainly that this covers both unset figures and figures set to 0. A side with a prize pool and no winners is not all zero, and its payouts are simply 0.

On range, the largest positive int squared is below 2 to the power 62, so the sum of two such products still fits in a long. The unit total is also a long, because two large int counts could overflow when added. I add no null handling: a Figures taken from a null period fails with a NullPointerException at the first figure read, much as calling a getter on that null reference does today.

A test should set different values on the two sides, say a firstPrize of 1 and a firstPrize_14 of 2 and so on through all six pairs, and check that each getter returns its own side; that is what catches a swapped suffix. It should pin the 2,500,000,000 payout, check that a value set after the Figures is taken shows up in it, and check isAllZero with each single figure set in turn. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for PeriodData before and after this work, since keeping it is the reason for the nested class.

@@ -3,7 +3,8 @@
  * strings, and counts for first and second prizes, prize pool and sales, each paired with a _14
  * twin. Fields are package-private and reached through matching getters and setters that add no
  * checks. Int fields default to 0 and String fields to null when never set, so a zero cannot be
- * told apart from a missing value.
+ * told apart from a missing value. The nested Figures class reads either the plain side or the _14
+ * side through one set of getters and works out payouts and win totals as long.
  */
 package com.soldaro.newlottery.serializable;
 
@@ -11,21 +12,26 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or changing
- * a field makes earlier serialized copies fail to deserialize.
+ * a field makes earlier serialized copies fail to deserialize. The derived value covers non-private
+ * methods too, so methods that work on the figures belong in Figures, which does not count towards
+ * it, and Figures must read only non-private members of this class.
  */
 public class PeriodData implements Serializable {
 
     String createTime;
     /**
      * Amounts and counts are int, so each holds at most 2,147,483,647, and a larger value cannot
-     * be stored here.
+     * be stored here. Multiplying or adding them as int can overflow; Figures does so as long.
      */
     int firstPrize;
     /**
      * Each _14 field is a separate value beside its plain twin, and setting one never updates the
-     * other.
+     * other. Figures.ofPlain and Figures.of14 pick one side for reading.
      */
     int firstPrize_14;
+    /**
+     * Number of winning units. Figures takes firstPrize as the amount for each one of them.
+     */
     int firstWinUnits;
     int firstWinUnits_14;
     String lastModifyTime;
@@ -44,6 +50,9 @@
     String rsultString;
     int secondPrize;
     int secondPrize_14;
+    /**
+     * Number of winning units. Figures takes secondPrize as the amount for each one of them.
+     */
     int secondWinUnits;
     int secondWinUnits_14;
     int totalSales;
@@ -203,4 +212,99 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * One side of a period, either the plain values or their _14 twins, behind a single set of
+     * getters, so that the same code can serve both sides. The period is read on every call, so
+     * values set on it later show up here as well.
+     *
+     * Not Serializable on purpose: keep the PeriodData and take a new Figures where one is needed.
+     */
+    public static final class Figures {
+
+        private final PeriodData period;
+        private final boolean twin;
+
+        private Figures(PeriodData period, boolean twin) {
+            this.period = period;
+            this.twin = twin;
+        }
+
+        /**
+         * The side held in the fields without a suffix.
+         */
+        public static Figures ofPlain(PeriodData period) {
+            return new Figures(period, false);
+        }
+
+        /**
+         * The side held in the _14 fields.
+         */
+        public static Figures of14(PeriodData period) {
+            return new Figures(period, true);
+        }
+
+        public boolean is14() {
+            return twin;
+        }
+
+        public int getFirstPrize() {
+            return twin ? period.firstPrize_14 : period.firstPrize;
+        }
+
+        public int getFirstWinUnits() {
+            return twin ? period.firstWinUnits_14 : period.firstWinUnits;
+        }
+
+        public int getSecondPrize() {
+            return twin ? period.secondPrize_14 : period.secondPrize;
+        }
+
+        public int getSecondWinUnits() {
+            return twin ? period.secondWinUnits_14 : period.secondWinUnits;
+        }
+
+        public int getPrizePool() {
+            return twin ? period.prizePool_14 : period.prizePool;
+        }
+
+        public int getTotalSales() {
+            return twin ? period.totalSales_14 : period.totalSales;
+        }
+
+        /**
+         * First prize times its winning units, as long because the product can exceed an int.
+         */
+        public long getFirstPayout() {
+            return (long) getFirstPrize() * getFirstWinUnits();
+        }
+
+        /**
+         * Second prize times its winning units, as long for the same reason.
+         */
+        public long getSecondPayout() {
+            return (long) getSecondPrize() * getSecondWinUnits();
+        }
+
+        public long getTotalPayout() {
+            return getFirstPayout() + getSecondPayout();
+        }
+
+        public long getTotalWinUnits() {
+            return (long) getFirstWinUnits() + getSecondWinUnits();
+        }
+
+        /**
+         * True when all six figures of this side are 0. That holds for figures never set as well as
+         * for figures set to 0, since the two cannot be told apart.
+         */
+        public boolean isAllZero() {
+            return getFirstPrize() == 0
+                    && getFirstWinUnits() == 0
+                    && getSecondPrize() == 0
+                    && getSecondWinUnits() == 0
+                    && getPrizePool() == 0
+                    && getTotalSales() == 0;
+        }
+    }
 }
